When the store's category list cannot be loaded, the shop screen just stays blank. A failed request is only written to the debug log, a bad response only prints a stack trace, and an empty category list is processed as if it were fine. The user cannot tell what happened or try again without leaving. In each of these cases, show a short message that fits the cause and stays up until the user chooses to retry or leave the screen. Log entries for failures should name the store. A late reply to a closed screen must stay harmless.

The category request is what gives this screen its content: in getOneClassification a successful reply leads to getinitData and then getTabData, which fill the drawer grid and the category pages. Everything hangs on that one reply, yet neither failure route says anything to the person holding the phone. onError passes the string to Log.d and stops, and the catch block around the parsing calls e.printStackTrace and stops. Either way the user is left with a page that has no categories and no explanation.

There is a third case that does not look like a failure at all. If the server answers with an empty array, list becomes an empty list and both builder methods still run. getinitData collects no names, getTabData gets a zero-length mTitles, and its loop creates no fragments. The tab setup that follows probably expects at least one tab, so I suspect this ends in the same catch block, but even if it does not, the outcome is a blank screen with no words on it.

Take a request that fails with the string "timeout" for a store whose id is 68. Today the log gets a debug entry tagged error with the text "timeout", and nothing else happens. With the new code the log gets an error entry reading "category request failed, store 68: timeout", and the user sees a dialog saying 商品分类加载失败，请检查网络后重试 with the buttons 重试 and 返回. A null string is also safer, because it is joined into a longer message rather than handed to the log call alone.

Now take a reply whose body is "[]". Today list is replaced by an empty list and the builders run over nothing. With the new code the parsed value goes into a local variable first, the emptiness check catches it, and the user reads 该店铺暂无商品分类. The field list is not touched, and neither the grid nor the tabs are built from nothing. A reply with one or more categories passes both checks, is assigned to list, and goes on to the same two calls in the same order.

I keep the null check apart from the emptiness check because they mean different things. An empty array is a valid answer about a store with no categories, while null means the body could not be turned into a list. I have not confirmed whether JsonUtil.parseJsonToList returns null or throws on bad input, so both routes are covered: null shows 商品分类数据异常，请稍后重试, and a thrown exception reaches the catch block, which shows the same text. Telling someone to check the network would be wrong there, since the reply did arrive.

The file already uses ToastUtils for short notices, and a toast would be the smallest answer. I decide against it because a toast vanishes and leaves the user on the same blank page with no way to ask again. A dialog can carry the retry itself, needs no layout resource, and comes from the platform. I make it non-cancelable on purpose: if a stray tap could dismiss it, the screen would fall back to exactly the dead end I want to remove. The 返回 button calls finish, so nobody is trapped.

Retry simply calls getOneClassification again. That makes the loading path something that can run more than once in the life of the screen, which it probably never did before. Most of it copes, since getinitData creates a fresh name list each time. getTabData does not: it appends to fragmentList, so if a first attempt fails after the fragments are created, a second one with three categories would leave six fragments against three titles.

I therefore start a new list in getTabData before the loop fills it. Calling clear on the existing one looks equivalent but is riskier: an adapter from the failed attempt may already hold that same object, and a ViewPager complains when its adapter's count changes without a notification. A new list leaves any earlier adapter with a consistent view until it is replaced. On the first load the result is the same as now, because the list starts out with no fragments.

Threads need a little care. The success callback sets adapters on views, so it presumably arrives on the main thread, but onError has only ever logged, and nothing in it proves where it runs. Wrapping the dialog in runOnUiThread settles the question cheaply: on the main thread the code runs immediately, and from any other thread it is posted there.

Timing needs care too. The user may press back while the request is in flight, and showing a dialog for an activity that is gone throws a bad window token exception. Today a late onError is harmless, so I must not turn it into a crash. isFinishing covers the back press, but not an activity destroyed by a configuration change. For that I ask the support fragment manager whether it is destroyed, which avoids relying on the activity's own isDestroyed method and its API level requirement. In both cases the helper returns quietly, and the log entry has already been written where there is one.

I leave the building calls inside the same try block instead of narrowing it to the parse. Narrowing it would let an exception from the grid or tab setup crash the screen, whereas today it is swallowed. Such an exception is still caught, but it is logged with its stack trace and the store id, and it is reported to the user. The comments on the callback, the list field and the file header need to say this as well, since the present wording claims exceptions are only printed.

A test should stub the HTTP callback and pin down four outcomes: an error, an unreadable body and "[]" each show their own message, and a non-empty array shows no dialog and yields one fragment per category. It should also check that 重试 sends a second request and that a successful second reply does not double the fragments. Finally, calling onError after finish should show nothing and throw nothing. CommodityFragment talks to this activity by sending messages to mHandler, and none of this alters that route.

@@ -5,12 +5,15 @@
  * mGoodsBeanList, the mSum count and the mMoney total. It changes through mHandler messages (272
  * adds, 288 removes), through the minus button in the cart popup, and through the clear button.
  * The add, remove and minus paths end in showTotalMsg, which refreshes the bottom bar. initUI
- * binds views and listeners before initData starts the category request.
+ * binds views and listeners before initData starts the category request. If that request fails or
+ * brings no categories, a dialog tells the user why and offers a retry or leaving the screen.
  */
 package com.s296267833.ybs.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -116,7 +119,8 @@
     private String[]                  mTitles;
     private List<String>              name;
     /**
-     * Replaced by the parsed server response in getOneClassification's success callback.
+     * Replaced by the parsed server response in getOneClassification's success callback, but only
+     * when that response holds at least one category.
      */
     private List<OneClassificationBean> list = new ArrayList<>();
     private float mSendFreePrice = (float) 0.01;  // 起送金额
@@ -478,23 +482,73 @@
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String str) {
-                Log.d("error", str);
+                Log.e("error", "category request failed, store " + mStoreId + ": " + str);
+                showCategoryError("商品分类加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Any exception, such as a parse failure, is only printed; the grid and tabs are
-                // then not built.
+                // Any exception, such as a parse failure, is logged and reported to the user, who
+                // can then ask for the categories again.
                 try {
                     Type type = new TypeToken<List<OneClassificationBean>>() {}.getType();
-                    list = (List<OneClassificationBean>) JsonUtil.parseJsonToList(object.toString(), type);
+                    List<OneClassificationBean> categories =
+                            (List<OneClassificationBean>) JsonUtil.parseJsonToList(object.toString(), type);
+                    if (categories == null) {
+                        Log.e("error", "category response unreadable, store " + mStoreId);
+                        showCategoryError("商品分类数据异常，请稍后重试");
+                        return;
+                    }
+                    // The tabs need at least one category, so an empty answer is reported instead
+                    // of being built into an empty screen.
+                    if (categories.isEmpty()) {
+                        showCategoryError("该店铺暂无商品分类");
+                        return;
+                    }
+                    list = categories;
                     // getinitData must run first, because getTabData builds its titles from the
                     // name list filled there.
                     getinitData();
                     getTabData();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("error", "category loading failed, store " + mStoreId, e);
+                    showCategoryError("商品分类数据异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no categories are shown and offers a new request or leaving the screen.
+     */
+    private void showCategoryError(final String message) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive after the screen is gone, and showing a dialog then
+                // would throw.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, because dismissing it would leave a blank screen without a way
+                // to retry.
+                new AlertDialog.Builder(ShopActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOneClassification();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -516,6 +570,9 @@
 
         // Fragment i gets the name and id of list entry i, and all of them receive the shared set.
         mTitles = name.toArray(new String[name.size()]);
+        // A retry must not append to the fragments of a failed attempt. A new list is used because
+        // an earlier adapter may still hold the old one.
+        fragmentList = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             memberCommodityFragment = new CommodityFragment(list.get(i).getName(), list.get(i).getId(), set);
             fragmentList.add(memberCommodityFragment);
